Tapping a notification row can report the wrong position. Each row remembers the index it had when last bound, so after items are inserted or removed with the item-level notify calls, rows that shift without being rebound report their old index. A row that is animating out can also still be tapped. Taps should report the row's current position, and taps on removed rows should be ignored.

Today onBindViewHolder ends by calling viewHolder.onbind(i, click). That installs a click listener on itemView which captures the bind-time index i as pos and later calls onclick.itemclick(pos). The nearby comment claims that a reused view reports its current item. That is only true when every visible row is rebound. RecyclerView does not rebind rows that merely change position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them and keeps their old listener. A row being removed also stays on screen and clickable while its removal animation runs.

Take a list of A, B and C bound at 0, 1 and 2, where the host removes A and calls notifyItemRemoved(0). B and C slide up, but their listeners still hold 1 and 2. Tapping C reports 2 while the list now has size 2, so a host that indexes its list with the reported position reads past the end. Tapping B reports 1 and opens C. Tapping A during the animation reports 0, which is now B. With the change, tapping C reports 1, tapping B reports 0, and tapping A reports nothing. The host probably uses notifyDataSetChanged today, where old and new agree. The bug only shows up once finer-grained notifications are used, but nothing here prevents that.

The fix is to stop capturing the index and to ask the holder at tap time. getAdapterPosition() returns the holder's current position in the adapter, accounting for pending updates. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. In that case the tap is dropped rather than reported as -1, which no caller could use. Another option is to rebuild listeners by forcing a full rebind on every change. That would make the adapter depend on how the host notifies it, so I prefer reading the position at the moment of the tap. Moving listener setup into the ViewHolder constructor would also work. I keep the existing onbind shape so the listener is still refreshed with the current onclick on each bind.

The pos parameter of onbind no longer has any use, so I drop it and pass only the callback. The ViewHolder is only built and bound by this adapter, and the host only constructs the adapter with an onclick, so nothing outside needs to change. The file header and the comment above the call both describe the old capture-at-bind behaviour, so I reword them to say that the position is read when the row is tapped and that taps on rows without a position are ignored.

A test should bind three rows, call notifyItemRemoved(0) after removing the first item, and tap the row that showed the third item. It should expect itemclick(1), not 2. A second case should tap a holder that has been removed and expect no callback at all.

@@ -2,8 +2,8 @@
  * Binds a list of notification records to rows that each show a post image, the sender's avatar, a
  * message with the sender's name moved to the front in bold, and a gray time label. Row taps are
  * reported by position to the onclick passed in. The list is held by reference, so the caller's
- * changes show only after the adapter is notified. Each row's click handler is rebuilt on every
- * bind with that bind's position.
+ * changes show only after the adapter is notified. A row tap reports the row's adapter position at
+ * the time of the tap, and taps on rows that have no position yet or any more are ignored.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Notification_Pacakge.Following_Package;
 
@@ -110,8 +110,9 @@
         viewHolder.time_age.setText(Html.fromHtml
                 (" <font color='#c5c5c5'> "+ Methods.get_time_ago_org(Notis.getCreated()) +" </font>"));
 
-        // The holder gets the position of this bind, so a reused view reports its current item.
-        viewHolder.onbind(i, click);
+        // The holder reads its adapter position when tapped, so a row that moved after an
+        // insert or removal without being rebound still reports its current item.
+        viewHolder.onbind(click);
 
     }
 
@@ -156,14 +157,21 @@
         }
 
         /**
-         * Replaces any earlier listener on the whole row, so a recycled view reports only the
-         * position from its latest bind.
+         * Replaces any earlier listener on the whole row. The position is looked up at tap time,
+         * so rows shifted by notifyItemInserted or notifyItemRemoved report where they are now,
+         * and a row that is being removed or not yet laid out reports nothing.
          */
-        public void onbind(final int pos, final onclick onclick) {
+        public void onbind(final onclick onclick) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int pos = getAdapterPosition();
+
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     onclick.itemclick(pos);
 
